Every call to loadApps appends the full catalog to the shared apps list again and never empties it, so the list the repository receives keeps growing: the second call hands over 112 entries with every id twice, the third 168, and so on. The repository then does more work each time for entries it already has, and the list also reallocates as it grows. Loading should send exactly one copy of each catalog entry on every call, however often the catalog is loaded during the process's life or across tests.

loadApps builds 56 PromoteInfo objects and appends them to the static apps list, then passes that same list to repository.notifyPromotes. The field's own comment states the problem: the list is only ever appended to, so a second call leaves 112 objects with each id appearing twice. Nothing ever empties apps, so every call makes the list 56 entries longer.

This path runs more often than it seems. The app calls AppCatalog.loadApps(activity.appCatalog, activity) from its init task, which can run again when the activity is recreated and the process is still alive. Two separate test classes also call AppCatalog.loadApps(promotes, app), and the static list survives between tests in one JVM. Each run makes notifyPromotes walk a longer list made mostly of repeats. Whatever the repository does per entry, probably a write or an upsert keyed by id, it does again for every copy.

Take two calls in one process. Today the first call sends 56 entries with ids 1 to 55 and 1000. The second sends 112, ids 1 to 55 and 1000 and then the same ids again, and a third sends 168. With the change, each of those calls sends 56 entries, each id once, in the same order from id 1 up to 1000.

The fix is to empty apps inside loadApps before the appends. I place the clear right before the first apps.add, after all entries are constructed, not at the top of the method. That way the existing promise still holds: the method builds every entry first, then fills the list, then calls notifyPromotes once with the complete list. If a constructor threw, the list would keep its previous contents. clear on an ArrayList keeps its backing array, so later refills reuse the capacity and need no new allocation.

The other cost is growth. apps is created as new ArrayList() with the default capacity, so on the first fill the backing array is copied several times before it holds 56 elements. I give the list a private constant, CATALOG_SIZE, set to 56, and use it as the initial capacity. The constant has to be declared above the field, because a static initializer cannot refer by simple name to a field declared later. If someone adds an entry and forgets to raise the constant, nothing breaks; the list just grows once while filling. I note that in the comment at the adds, next to the reminder that a new entry must be both constructed and added.

I also considered building the list once and returning early on later calls. That would change what later callers get: the repository would never be told again, and a test relying on notifyPromotes being called would break. Replacing the static with a fresh local list on each call would also avoid the duplicates, but apps is package-visible, and code in the package, probably including tests, may read it after loadApps. Keeping the same field and clearing it keeps that working and still removes the growth.

One thing to check: the list handed over is the static list itself. If a PromoteRepositoryApi implementation kept a reference to it instead of copying or persisting it, clearing on the next call would empty what it holds. Today the same implementation would already see the list change under it, because later calls append to it. The implementations probably persist or copy right away, but that still needs checking. Concurrent callers were never safe with an unsynchronized ArrayList, and this does not change that.

Three comments become false and need fixing: the class header ("never clears, so it keeps whatever earlier calls added"), the field comment about 112 objects, and the comment before notifyPromotes ("plus any added by earlier calls"). A test should call loadApps twice against a recording repository and check that the second notifyPromotes receives 56 entries, that each id occurs once, and that the first id is 1 and the last is 1000.

@@ -3,8 +3,8 @@
  * constructs every entry from seven literal arguments and appends them to the static apps list in
  * ascending id order. It then passes that list, with the caller's Context, to notifyPromotes on
  * the given PromoteRepositoryApi. Nothing is read from storage or the network here, so the catalog
- * changes only when this method is edited. The apps list is class-level state that this class
- * never clears, so it keeps whatever earlier calls added.
+ * changes only when this method is edited. The apps list is class-level state that loadApps
+ * empties before refilling, so each call sends exactly one copy of the current catalog.
  */
 package com.calrelia.no.block.util;
 
@@ -22,11 +22,17 @@
 public class AppCatalog {
 
     /**
-     * Raw ArrayList of PromoteInfo shared by every call to loadApps. It is only ever appended to,
-     * so a second call adds the same 56 entries again, leaving 112 objects with each id appearing
-     * twice.
+     * Number of PromoteInfo entries loadApps builds; used as the initial capacity of apps so that
+     * filling it does not have to reallocate the backing array.
      */
-    static ArrayList apps = new ArrayList();
+    private static final int CATALOG_SIZE = 56;
+
+    /**
+     * Raw ArrayList of PromoteInfo shared by every call to loadApps. loadApps empties it before
+     * appending, so after any number of calls it holds the 56 entries once, each id appearing a
+     * single time. It starts with room for the whole catalog.
+     */
+    static ArrayList apps = new ArrayList(CATALOG_SIZE);
 
     /**
      * Constructs all entries first, then appends them, then calls notifyPromotes once with the
@@ -190,9 +196,15 @@
                 "أحاديث نبوية شريفة كل يوم على هاتفك وبدون انترنت","N","ALL");
 
 
+        // Empty the shared list before refilling it, so earlier calls do not leave copies behind
+        // and notifyPromotes gets one entry per id instead of one more batch per call. clear keeps
+        // the backing array, so the refill reuses its capacity.
+        apps.clear();
+
         // Append order equals ascending id order: promote18 through promote23 give ids 1 to 6,
         // then promote25 continues at 7, so list order runs from id 1 up to 1000. A new entry must
-        // be both constructed above and added here, or it is never sent.
+        // be both constructed above and added here, or it is never sent; raise CATALOG_SIZE with
+        // it so filling the list does not have to grow it.
         apps.add(promote18);
         apps.add(promote19);
         apps.add(promote20);
@@ -270,8 +282,8 @@
         apps.add(promote108);
 
         // Passes the static list itself, not a copy made here, together with the Context. After
-        // this call the list still holds all 56 entries from this run plus any added by earlier
-        // calls.
+        // this call the list holds exactly the 56 entries from this run; entries from earlier
+        // calls were dropped by the clear before the appends above.
         repository.notifyPromotes(apps,context);
     }
 }
